Converting a SID into a PRG gives up after roughly one second. If psid64 has not exited and written its output by then, the converter is killed and the conversion counts as failed. On a slow or busy machine, or with a large tune, that limit is easy to hit. Single conversions then throw, and D64 images quietly lose the PRG. Users need a way to allow more time without rebuilding the application. The limit should come from a "psid_timeout_ms" setting, and today's one second should stay the default. When a conversion is stopped for running too long, the log should say so, so the user knows to raise the limit.

Every conversion in this service goes through the private createPsid(String, File, int). It starts the psid64 binary with Runtime.exec and checks whether the process has already finished and the target file exists. If not, it polls: up to 50 rounds, each one discarding buffered output, checking for exit plus output, and sleeping 20 ms. A final check follows the loop. Whatever happens, the finally block kills a converter that is still alive and closes its streams. So the wait is fixed at 50 × 20 ms, about one second, and both numbers are literals inside the loop.

Getting this limit wrong costs a lot, because the callers handle failure differently. createPsidPrg turns a false result into an IllegalStateException, so a single conversion or a D64 from a list of SIDs aborts. createD64OutOfSids only puts the PRG into the image when psidCreatedOk is true, so a slow conversion silently leaves just the raw SID in the image. createPsid(File) returns a File that does not exist, because the target is deleted before each run. None of these paths tell the user why, and nothing is logged when the converter gets killed.

The fix I want is to read the limit from a setting. The service already reads "sidplayer_id" through settingsService.getSettingInteger with a default, so a "psid_timeout_ms" integer read the same way fits the existing pattern. The default is 1000, which gives back exactly the current 50 rounds. Anyone who never touches the setting sees no change. I give the key a public constant next to SIDPLAY_64 so a settings screen can refer to it. The default and the 20 ms poll interval become private constants, so the loop and its comments no longer repeat bare numbers.

I considered adding a timeout parameter to the createPsid overloads. But the callers are spread across the tree menu, the emulator launch, the playlist export and the Ultimate operations. They all go through the same few public methods and none of them has a reason to choose its own limit. Threading a parameter through every overload would change many signatures for no gain. The limit depends on the user's machine, not on the call site, so a setting is the right place for it.

A public getPsidTimeoutMillis reads the value. It clamps anything below one poll interval up to 20 ms. Zero, or a negative number of -20 or below, in the settings would otherwise give no rounds. The loop would then be skipped, leaving only the final check right after exec, which is almost guaranteed to fail. With the clamp, the smallest configuration still gets one full round of discard, check and sleep.

The number of rounds is the timeout divided by the interval, rounded up, so a limit that is not a multiple of 20 is never cut short. I compute it as the quotient plus one when there is a remainder, not as (timeout + 19) / 20. The second form overflows when someone stores a value near Integer.MAX_VALUE. Such a value is silly, but the first form costs nothing.

Some example values:
- 1000 gives 50 rounds, the same as now.
- 5000 gives 250 rounds, about five seconds.
- 1010 gives 51 rounds rather than silently dropping the last 10 ms.
- 0 or -5 clamp to 20 ms, which gives one round.
- With the present code, every one of these values means 50 rounds, because the setting does not exist.

I read the timeout once per conversion, just before exec, into a local. That has two benefits. The finally block can report the value that was actually in force. And a settings lookup that fails throws before any process exists, so the outer catch returns false without leaving a converter running. Reading it per conversion, not once at construction, means a changed setting takes effect on the next conversion without a restart. The service is a long-lived singleton, so this matters.

The log line goes in the finally block, right before destroyForcibly. When the converter is still alive there, it was stopped for overrunning, so a warning naming the SID and the limit in milliseconds tells the user which knob to turn. The same branch also runs if the polling thread is interrupted mid-wait. The message still says what happened, namely a converter killed while running, so I leave it as is. LOGGER is already used elsewhere in the service with placeholder arguments, so this warning follows that style.

The comments have to follow the change. The class header says conversions wait "about a second" and should now name the setting and its default. The javadoc of createPsid(String, File, int) says "about one second". The loop comment spells out 50 rounds of 20 ms. The comment after the loop mentions "the final 20 ms" and should speak of the final interval instead. The comment above the finally block still holds, since a converter still running after the wait is killed exactly as before.

Nothing else changes. The argument list, the deletion of the old target, the first fast-path check, the final check, the stream handling and every public signature stay as they are. The new constant and the getter are additions, so existing callers compile and behave the same under the default.

A test should pin the round count for several configured values: 1000 gives 50, 1010 gives 51, and 0 and a negative value both give at least one round. It should also check that getPsidTimeoutMillis returns 1000 when the setting is absent. An integration test with a stand-in converter that sleeps longer than a short configured limit would show a false result and the warning. With a generous limit, the same slow converter should give true.

@@ -2,8 +2,9 @@
  * Turns SID tunes into runnable C64 PRG files by running a psid64 converter as an external
  * process, and packs PRGs and SIDs into D64 images through D64Converter. The converter binary for
  * the current OS is copied from classpath resources into the temp folder on first use. Every
- * conversion goes through the private createPsid(String, File, int), which waits about a second
- * for the process and its output file. A fixed list of Sidplay64 player variants maps display
+ * conversion goes through the private createPsid(String, File, int), which waits for the process
+ * and its output file for as long as the "psid_timeout_ms" setting allows, one second by default.
+ * A fixed list of Sidplay64 player variants maps display
  * names to resources, and the one picked by the "sidplayer_id" setting can be added to images as
  * SIDPLAY64. Playlist export first downloads each track on a background thread, then converts them
  * all while updating a progress dialog.
@@ -45,6 +46,22 @@
      * Directory name given to the selected Sidplay64 player when it is written into a D64 image.
      */
     public static final String SIDPLAY_64 = "SIDPLAY64";
+
+    /**
+     * Setting holding how many milliseconds a single conversion may take before the converter is
+     * killed and the conversion counts as failed.
+     */
+    public static final String PSID_TIMEOUT_SETTING = "psid_timeout_ms";
+
+    /**
+     * Used when the timeout setting is absent; matches the one second the conversion always used.
+     */
+    private static final int DEFAULT_PSID_TIMEOUT_MS = 1000;
+
+    /**
+     * Time slept between two checks for the converter's exit and output file.
+     */
+    private static final int PSID_POLL_INTERVAL_MS = 20;
 
     private static Logger LOGGER = LoggerFactory.getLogger(SidCreationService.class);
 
@@ -378,6 +395,16 @@
     }
 
     /**
+     * Returns how many milliseconds a conversion may take, read from the "psid_timeout_ms" setting
+     * and defaulting to one second. Values below one poll interval, including zero and negative
+     * numbers, are raised to it so at least one round of polling takes place.
+     */
+    public int getPsidTimeoutMillis() {
+        int timeout = settingsService.getSettingInteger(PSID_TIMEOUT_SETTING, DEFAULT_PSID_TIMEOUT_MS);
+        return Math.max(timeout, PSID_POLL_INTERVAL_MS);
+    }
+
+    /**
      * Skips only the bytes already buffered on stdout and stderr, so the call never blocks. This
      * keeps the converter from stalling on a full pipe while it is polled.
      */
@@ -389,8 +416,8 @@
     }
 
     /**
-     * Returns true only when the converter exits and the output file exists within about one second. Any exception gives
-     * false.
+     * Returns true only when the converter exits and the output file exists within the time given
+     * by getPsidTimeoutMillis. Any exception gives false.
      */
     private boolean createPsid(String targetPrg, File sidFile, int initialSong) {
         boolean psidCreatedOk = false;
@@ -415,24 +442,30 @@
                     .addArgument(String.valueOf(initialSong));
             }
 
+            // Read before the process starts so a failing settings lookup leaves no converter behind.
+            int timeoutMillis = getPsidTimeoutMillis();
+
             // The process is polled until it exits; its exit code is never read and its output is discarded.
             Process process = Runtime.getRuntime().exec(psidArgs.build().getArguments());
             try {
                 //The output may not be written yet; poll for it for a short while
                 if (process.isAlive() || !targetPrgFile.exists()) {
-                    // Up to 50 rounds of 20 ms, so roughly one second, waiting for both the
-                    // process exit and the output file.
+                    // Enough rounds of one poll interval to cover the timeout, rounded up, waiting
+                    // for both the process exit and the output file. The default 1000 ms gives 50
+                    // rounds of 20 ms.
+                    int rounds = timeoutMillis / PSID_POLL_INTERVAL_MS
+                        + (timeoutMillis % PSID_POLL_INTERVAL_MS == 0 ? 0 : 1);
                     int ctr = 0;
-                    while (ctr < 50) {
+                    while (ctr < rounds) {
                         ctr++;
                         discardOutput(process);
                         if (!process.isAlive() && targetPrgFile.exists()) {
                             psidCreatedOk = true;
                             break;
                         }
-                        Thread.sleep(20);
+                        Thread.sleep(PSID_POLL_INTERVAL_MS);
                     }
-                    // Checks once more after the last sleep so an exit during the final 20 ms
+                    // Checks once more after the last sleep so an exit during the final interval
                     // still counts.
                     if (!process.isAlive() && targetPrgFile.exists()) {
                         psidCreatedOk = true;
@@ -447,6 +480,8 @@
                 // A converter still running after the wait is killed. All three process streams
                 // are closed on every path so their handles are released.
                 if (process.isAlive()) {
+                    LOGGER.warn("Converter still running after {} ms for {}, stopping it; raise {} to allow more time",
+                        timeoutMillis, sidFile.getName(), PSID_TIMEOUT_SETTING);
                     process.destroyForcibly();
                 }
                 IOUtils.closeQuietly(process.getOutputStream());
